The Parcelable round trips in the data tests miss two kinds of broken readers. The round-trip helper notices only a reader that leaves bytes unread. A reader that reads more than was written passes, even though it would eat the next value stored in a real Parcel. The chat test sets both flags to 1, so a reader that swaps "pinned" and "muted", or reports them as always set, also passes. The round trips should fail for a reader that stops short of the writer or runs past it. Every combination of the two chat flags should come back exactly as written.

The helper roundTrip writes a value with writeToParcel, rewinds with setDataPosition(0), reads a copy with the creator, and then asserts that parcel.dataAvail() is 0. The class comment says this catches a reader that skips a field the writer wrote, and it does. Fewer bytes read means bytes are left, so dataAvail is positive and the assertion fails. The check only works in one direction, though. When createFromParcel reads more than was written, the position runs to or past the end of the data. dataAvail then reports 0, probably clamped rather than negative, and the test passes. In an app that would be a real fault. A screen that puts a Bundle of several Parcelables into an Intent would have its second value start in the wrong place.

Here is an example. A value writes three ints, 12 bytes, and the reader reads four. Today the fourth readInt runs off the end and probably returns 0. The position ends at or beyond 12, dataAvail gives 0, and "bytes left unread" passes. The defect goes unseen.

The fix that fits the helper's own idea is to stand in for "the value stored after this one", which its comment already talks about. After writeToParcel the helper writes a known int, END_MARKER. After createFromParcel it reads an int and asserts that the marker comes back. In the example above the overreading reader takes the marker as its fourth field. The next readInt then finds nothing and gives 0, and 0 is not the marker, so the assertion "reader out of step with writer" fails. A reader that reads too little finds one of its own unread fields where the marker should be. It fails there too, unless that field happens to hold the same value. The dataAvail check stays after the marker read, because nothing follows the marker. A nonzero count still means the reader fell short, and it also covers the unlikely case where a leftover field matches the marker.

I thought about comparing dataPosition against the size recorded right after writeToParcel instead. That would also catch both directions. But it asserts on byte offsets, and the marker says in plain terms what goes wrong in the app: the following value comes back wrong. Writing one extra int adds only two plain Parcel calls, writeInt and readInt, to the ones the file already makes.

The marker value 0x7E57ABCD is positive and fits an int. It is unlikely to equal any flag, length or small count a reader might misread in its place. A value like 0 or 1 would be a poor choice, because past the end readInt gives 0 and flags are often 1.

The marker makes readers that misjudge lengths visible, and MountPropertyData is the likeliest place for that. It is built from a list of permission names, and its parcel form probably holds a count or a set of entries. The test already round-trips each name alone and all eighteen together, but never none at all. An empty set is where a reader that assumes at least one entry goes wrong, and with the marker that reader now fails. So I add the round trip of fromPermissions(new String[0]). I pass an empty array rather than calling with no arguments, because that compiles whether the method takes varargs or an array. The call that passes names as an array already shows that an array is accepted.

The chat test has a separate weakness in the values it picks. With "top" and "not_disturb" both 1, a copy that reads the two flags in the wrong order still reports pinned and muted. So does a reader that always sets both, or one that sets both from a single stored bit. The assertions can only fail if a flag comes back false. Sharpening this means covering the other three settings: pinned only, muted only, and neither. Pinned only and muted only catch a swap. Neither catches a flag that comes back set whatever was written.

The existing case keeps its name, settings string and assertTrue calls. The new cases come next to it. They all build a Dialog2 the same way, calling setSettingsJson and then doing the round trip, so a small private helper, chatAfterParcel, keeps each case to its settings string and two assertions. The assertion messages "pinned" and "muted" stay as the existing case uses them, so a failure names the flag that came back wrong.

Take the input {"top": 1, "not_disturb": 0} with a reader that swaps the two flags. Under the present test this input is never tried, and the both-1 input passes. Under the new test the copy reports isTop false and isMuted true, so assertTrue("pinned") fails. For {"top": 0, "not_disturb": 0} with a reader that forces both flags on, the new case fails on assertFalse("pinned").

The new cases need assertFalse, so its static import joins the other Assert imports. The class comment describes what roundTrip checks, and after the change its wording would be false. It has to say that a marker follows each value and that readers running past the data are caught too. It should also mention that the chat flags are checked in every combination. The comment inside roundTrip about a nonzero dataAvail needs the same care, since it now runs after the marker.

Nothing outside the test changes. The response parsing tests are untouched. The RemindData test keeps its assertions and now also runs through the stricter helper. No check is loosened: every existing assertion keeps its condition, and each round trip can only fail in more situations than before. What the new lines pin down is that every Parcelable here reads back exactly what it writes, no more and no less, and that the two chat flags stay independent through the parcel.

@@ -2,13 +2,16 @@
  * Checks the parsing of server responses, given as Bundles with an int "code" and a string
  * "response", and checks that several Parcelables survive being written to and read back from a
  * Parcel. Bodies that are not JSON objects, and bundles without a body, give null. Error fields
- * are read for a 403 but not for a 200 with the same body. roundTrip writes a value, rewinds,
- * reads a copy and fails if any bytes are left unread, which catches a reader that skips a field
- * the writer wrote.
+ * are read for a 403 but not for a 200 with the same body. roundTrip writes a value followed by a
+ * marker int, rewinds, reads a copy and fails unless the marker comes next and no bytes are left
+ * unread, which catches a reader that skips a field the writer wrote as well as one that reads
+ * past it. The two chat flags are checked in every combination, so flags that come back swapped or
+ * always set are caught.
  */
 package com.velvovik.library.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,12 @@
 /** Server responses and the Parcelables passed between screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+    /**
+     * Written after each value in roundTrip. Reading it back right after the copy shows that
+     * createFromParcel stopped exactly where writeToParcel did, neither short of it nor past it.
+     */
+    private static final int END_MARKER = 0x7E57ABCD;
+
     /**
      * Builds the Bundle shape that ResponseData, DeviceListData and DeviceListData2 all read: the
      * HTTP code plus the raw body text.
@@ -75,12 +84,18 @@
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            // The marker stands in for whatever a caller would store after this value.
+            parcel.writeInt(END_MARKER);
             // Writing leaves the position at the end; without rewinding, createFromParcel would
             // read past the data.
             parcel.setDataPosition(0);
             T copy = creator.createFromParcel(parcel);
-            // A nonzero count means createFromParcel read fewer bytes than writeToParcel wrote,
-            // which would shift any value stored after this one.
+            // A reader that reads too much consumes the marker itself, and past the end of the
+            // data readInt gives 0; a reader that reads too little finds one of its own fields
+            // here instead. Either way the marker does not come back.
+            assertEquals("reader out of step with writer", END_MARKER, parcel.readInt());
+            // Nothing follows the marker, so a nonzero count still means createFromParcel read
+            // fewer bytes than writeToParcel wrote.
             assertEquals("bytes left unread", 0, parcel.dataAvail());
             return copy;
         } finally {
@@ -102,6 +117,10 @@
         }
         MountPropertyData all = MountPropertyData.fromPermissions(names);
         assertEquals(all, roundTrip(all, MountPropertyData.CREATOR));
+        // No permissions at all is the other end: a reader that expects at least one entry would
+        // read into the marker here.
+        MountPropertyData none = MountPropertyData.fromPermissions(new String[0]);
+        assertEquals(none, roundTrip(none, MountPropertyData.CREATOR));
     }
 
     @Test
@@ -115,14 +134,43 @@
         assertEquals(3, copy.remindType);
     }
 
+    /** Sets the chat flags from settings JSON and passes the chat through a Parcel. */
+    private static Dialog2 chatAfterParcel(String settings) {
+        Dialog2 dialog = new Dialog2();
+        dialog.setSettingsJson(settings);
+        return roundTrip(dialog, Dialog2.CREATOR);
+    }
+
     @Test
     public void aPinnedMutedChatStaysPinnedAndMutedAfterTheParcel() {
-        Dialog2 dialog = new Dialog2();
         // "top" and "not_disturb" both set to 1 make the chat pinned and muted; the copy must keep
         // both flags after the parcel.
-        dialog.setSettingsJson("{\"top\": 1, \"not_disturb\": 1}");
-        Dialog2 copy = roundTrip(dialog, Dialog2.CREATOR);
+        Dialog2 copy = chatAfterParcel("{\"top\": 1, \"not_disturb\": 1}");
         assertTrue("pinned", copy.isTop());
         assertTrue("muted", copy.isMuted());
     }
+
+    @Test
+    public void aChatThatIsOnlyPinnedIsNotMutedAfterTheParcel() {
+        // With only one flag set, a reader that swaps the two flags or sets both from one of them
+        // gives a muted chat here.
+        Dialog2 copy = chatAfterParcel("{\"top\": 1, \"not_disturb\": 0}");
+        assertTrue("pinned", copy.isTop());
+        assertFalse("muted", copy.isMuted());
+    }
+
+    @Test
+    public void aChatThatIsOnlyMutedIsNotPinnedAfterTheParcel() {
+        Dialog2 copy = chatAfterParcel("{\"top\": 0, \"not_disturb\": 1}");
+        assertFalse("pinned", copy.isTop());
+        assertTrue("muted", copy.isMuted());
+    }
+
+    @Test
+    public void aPlainChatIsNeitherPinnedNorMutedAfterTheParcel() {
+        // Both flags at 0 catch a reader that comes back with a flag set no matter what was written.
+        Dialog2 copy = chatAfterParcel("{\"top\": 0, \"not_disturb\": 0}");
+        assertFalse("pinned", copy.isTop());
+        assertFalse("muted", copy.isMuted());
+    }
 }
